When several messages are pending on the edit form, only the first one is visible, and nothing tells the user that more are behind it. Tapping one message away just makes another appear, which looks as if the tap did nothing. The message area should also show how many further messages are waiting. A single message should look and behave as it does today.

The form takes state.clearableMessages.firstOrNull() and draws that message as one full-width Text, whose click calls message.clear(). The rest of the collection never reaches the screen, although the comment above the block says that a next message can follow. With three pending messages the user sees only the first. After a tap the second probably takes its place in the same style and position, which can easily be read as a tap that failed, above all when the two texts are alike.

I want to keep the one-at-a-time display and add a count of the messages behind the current one. Drawing all pending messages at once would also reveal them, but this area sits directly above the save button, and a stack of messages would take height from the rest of the form. A number with a plus sign also needs no new translated wording. That matters because the message text comes from buildString(), and a hard-coded English phrase next to it would be out of place.

The single Text becomes a Row that holds the message and, when needed, the count. The fillMaxWidth, clickable and 16.dp padding modifiers move to the Row in their present order, so the tap target still covers the full width and now includes the count. The message Text gets weight(1f), so a long message wraps inside the width left over and does not push the count off the edge. The count has 16.dp of padding at its start to keep it apart from the text. The only new import is Row, because Alignment is already used for the form's layout.

The count is the number of pending messages minus one, and it is drawn only when it is above zero. Take three messages, "A", "B" and "C": today the area shows "A" alone, and with the change it shows "A" with "+2" at the end of the row. If clearing "A" removes only that entry, the next state gives "B" with "+1", and then "C" with no count. With "A" as the only message, the result is 0 and no second Text is composed, so "A" still fills the same padded width as today. With no messages, firstOrNull() returns null and the whole block is skipped, as it is now.

A Compose test should pin down the three cases of none, one and three messages, and check that "+2" appears only in the last. It should also tap the count itself and confirm that clear() is called on the first message and on no other, since the count now lies inside the clickable area. A long message beside a count deserves a check too, because it shows that the weight leaves the count visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -148,16 +149,32 @@
                 }
             }
         }
-        // Only the first pending message shows; tapping it clears it so the next one can follow.
+        // Only the first pending message shows, with the number of messages waiting behind it;
+        // tapping the row clears that message so the next one can follow.
         state.clearableMessages.firstOrNull()?.let { message ->
-            Text(
-                text = message.message.buildString(),
-                style = Cloud9Theme.typography.body,
+            val waitingCount = state.clearableMessages.count() - 1
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { message.clear() }
                     .padding(16.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) makes a long message wrap instead of pushing the count off the row.
+                Text(
+                    text = message.message.buildString(),
+                    style = Cloud9Theme.typography.body,
+                    modifier = Modifier.weight(1f),
+                )
+                // A lone message shows no count.
+                if (waitingCount > 0) {
+                    Text(
+                        text = "+$waitingCount",
+                        style = Cloud9Theme.typography.body,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
+            }
         }
         // The button is disabled in every save state except None, which blocks a second tap, and
         // the action's own enabled flag must also be true.
